The pending processor can be started but never stopped. Once its worker thread runs, it loops for the life of the process and keeps handing queued items to the data access, even when the owning provider is done with it. Owners need a way to shut it down: either let the items already queued go through after their usual delay, or drop the ones not yet handed over, and optionally wait a bounded time for the thread to end and learn whether it has. Items offered after a shutdown request should be refused with a logged warning. Processors that are never stopped must behave as today.

The worker's loop is a plain `while (true)`, and the comment above it says outright that it has no exit: interrupts and all Throwables are caught and the loop goes on. The only life-cycle call next to it is `runWorkerThread`, which starts the thread. So whoever owns a processor can bring the thread up but has no means of bringing it down.

That matters because the owner is something with a life of its own. A provider class creates the processor, passes itself to `init` as the data access and starts the worker. When that provider is finished, the worker still holds a reference to it and still calls its `processWorkItem` for whatever is queued. The thread, the processor and the provider all stay reachable for no benefit.

Interrupting the thread is the obvious first idea and it is the wrong one here. The loop's comment says interrupts are swallowed, so I would have to change that rule. An interrupt could also land in the middle of the data access call, which this class knows nothing about. I prefer a request the worker notices between items, at a point where nothing is half done.

The semaphore already offers a clean way to deliver such a request. It starts with no permits and `processWorkItem` releases one per queued item after adding it, so permits and items match up. If the stop releases one extra permit, the worker uses up the item permits first, then takes the extra one, finds the list empty and knows it is done. A worker that is idle and blocked on the semaphore is woken by the same permit, so it does not have to sit out its wait.

An empty list after a successful acquire already has a meaning, though: the existing branch treats it as a semaphore that can no longer be trusted and falls back to polling. The stop check therefore has to come first in that branch. Since the request flag is set before the extra permit is released, a worker that holds that permit always sees the flag and returns instead of reaching the fallback. A worker that is already polling gets to the same check on its next pass, so it ends too.

Owners want two kinds of stop. One lets what is queued go through, which suits an orderly shutdown. The other drops it, which suits a case where the data access is no longer usable. I make that a boolean argument of `stopWorkerThread`. A second call may also move from the first kind to the second: the list is cleared then, but the extra permit is released only on the first request.

Dropping items touches an assumption in the take. Today the worker calls `isEmpty()` outside the lock and `removeFirst()` inside it. That is safe while the worker is the only one removing, but once a stop can clear the list, the list may become empty between the two calls and `removeFirst()` would throw `NoSuchElementException`. I put the check, the removal and the reading of the stop flag under one lock, so the worker acts on a single consistent view.

There is one more item to think about: the one the worker has already taken and is sleeping on. It is no longer in the list, so clearing the list does not reach it. Take an item queued at 10000, whose expire time is 10500, taken at 10120 with 380 ms left to sleep, and suppose the owner wants out at 10300. Under the present lines nothing can intervene and the item goes to the data access at about 10500. Under the new lines a discarding stop at 10300 sets `_discardPending`, the worker wakes at about 10500, sees it and drops the item. A stop that keeps pending items leaves the flag alone and the item goes through at about 10500 as before.

I do not cut that sleep short. The delay is 500 ms at most, and waking the thread early would bring back the interrupt I have just decided against. `_discardPending` is read outside the lock, so it is volatile; `_stopRequested` is only touched while holding the list's lock and needs nothing more. A discard that arrives just after the check still lets that one item through, which is the same as its having arrived a moment later.

New items need a rule as well. If `processWorkItem` kept accepting them after a stop, a busy producer could hold the worker up, or an item could be added after the worker has returned and sit in the list unseen. I test the flag inside the synchronized block that adds the item. Each item is then either queued ahead of the stop permit or refused, with no gap between. The method returns nothing, so the refusal shows up as a warning with the component and the item type. Before any stop the flag is false and the path into the queue is the one that exists today.

A caller that tears down its own resources next probably wants to know the thread has gone, so the stop takes a bounded wait in milliseconds and returns whether the thread is no longer alive. `join(0)` would wait forever, so zero or less means no waiting at all. The join happens outside the list's lock, otherwise the worker could not take the items being waited for. If the caller is interrupted while waiting, I restore its interrupt flag and report the state as it stands.

The data access runs on the worker thread, so it could itself decide to shut the processor down. Joining the current thread would only burn the whole wait, so in that case I skip the join and return false, which is true: the thread is still running. If `init` has never run there is no worker and no list; the method logs a warning and returns true. The true result means only that no worker is running, so a processor stopped before it was started may still hold items, and starting it afterwards lets it drain them and end.

I leave restarting out. A stopped processor keeps refusing items, and an owner that wants another creates a new one, as the provider does already. Resetting the flag in `init` would risk an old worker that is still draining losing sight of its stop request. I also assume that the thread ends soon after `runInternal` returns; the base class probably does little more than that, but it should be checked, since the return value rests on it.

Tests should pin down both modes with a data access that records its calls. With three items queued, a keeping stop hands over all three in order and then the thread ends; a discarding stop issued during the first item's delay hands over none. Further cases are an idle worker ending promptly, an item offered after the stop never arriving, a second stop doing no harm, and a stop called from within the data access returning false without blocking. One case without any stop should confirm that an item still arrives no earlier than 500 ms after it is queued.

@@ -34,9 +34,22 @@
 	private String _logName = null;
 	/**
 	 * Starts with no permits. processWorkItem releases one per queued item, so the worker blocks
-	 * until something is queued.
+	 * until something is queued. stopWorkerThread releases one more, which the worker reaches
+	 * after the permits of the items queued before it.
 	 */
 	protected Semaphore _queueSemaphore = new Semaphore(0);
+
+	/**
+	 * Set once the worker thread has been asked to stop. Only read or written while holding the
+	 * lock on _workItemList.
+	 */
+	private boolean _stopRequested = false;
+
+	/**
+	 * Set when items not yet handed to the data access are to be dropped. The worker reads it
+	 * without the lock, after an item's delay.
+	 */
+	private volatile boolean _discardPending = false;
 
 	/** 
 	 * This method is responsible for the initialization of internal components (primarily the
@@ -117,11 +130,80 @@
 
 
 	/**
+	 * Asks the worker thread to stop. From then on processWorkItem refuses new items. A stopped
+	 * processor can not be used again; create a new one instead.
+	 *
+	 * This method may be called more than once, for example to discard the items that an earlier
+	 * call left to be processed.
+	 *
+	 * @param inDiscardPending true to drop the items not yet handed to the data access, false to
+	 * let them be processed after their usual delay before the thread ends
+	 * @param inWaitMillis how long to wait for the thread to end, in milliseconds; zero or less
+	 * returns without waiting. There is no wait when called on the worker thread itself.
+	 * @return true if no worker thread is running any more
+	 */
+	public boolean stopWorkerThread(boolean inDiscardPending, long inWaitMillis)
+	{
+		// without init there is neither a thread nor a list
+		if (_workerThread == null)
+		{
+			_log.warn("LOG_CTI_STOPWT_NONE",
+								"There is no worker thread to stop (component,name)({0},{1})",
+								SuggestedCategory.CTI,
+								_logName,
+								PENDING_THREAD);
+			return true;
+		}
+
+		int lDiscarded = 0;
+		synchronized (_workItemList)
+		{
+			if (inDiscardPending)
+			{
+				_discardPending = true;
+				lDiscarded = _workItemList.size();
+				_workItemList.clear();
+			}
+
+			// One extra permit is enough to wake an idle worker, so only the first call
+			// releases it.
+			if (!_stopRequested)
+			{
+				_stopRequested = true;
+				_queueSemaphore.release();
+			}
+		}
+
+		_log.info("LOG_CTI_STOPWT",
+							"Worker thread asked to stop (component,discarded items)({0},{1})",
+							SuggestedCategory.CTI,
+							_logName,
+							String.valueOf(lDiscarded));
+
+		// Wait outside the lock, because the worker needs it to take the remaining items.
+		if ((inWaitMillis > 0) && (Thread.currentThread() != _workerThread))
+		{
+			try
+			{
+				_workerThread.join(inWaitMillis);
+			}
+			catch (InterruptedException ex)
+			{
+				// keep the interrupt for the caller and report the current state
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !_workerThread.isAlive();
+	} // End stopWorkerThread method
+
+
+	/**
 	 * This method accepts an object implementing the CtiWorkItem interface
 	 *  and adds it to the queue to be process via the worker thread.
 	 *  This implementation does the following:
 	 *  <ul>
 	 * <li> log processWorkItem method; discard items with a discarded destination;
+	 * refuse items once stopWorkerThread has been called;
 	 * set the expire time and add CtiWorkItem to linked list.
 	 * </ul>
 	 *
@@ -158,6 +240,18 @@
 
 		synchronized (_workItemList)
 		{
+			// Checked under the lock that stopWorkerThread takes, so an item is either queued
+			// before the stop or refused, never left behind in the list.
+			if (_stopRequested)
+			{
+				_log.warn("LOG_CTI_PENDING_STOPPED",
+									"Workitem refused because the worker thread was stopped (component,type)({0},{1})",
+									SuggestedCategory.CTI,
+									_logName,
+									item.getType());
+				return;
+			}
+
 			// Every item waits at least 500 ms after queueing; for example, queued at 10000 and
 			// taken at 10120, the worker sleeps 380 ms more.
 			Long lExpireTime = new Long(System.currentTimeMillis() + WAITING_TIME);
@@ -195,7 +289,8 @@
 								Thread.currentThread().getName());
 			boolean semaphoreBroken = false;
 			int idleTime = 2000;
-			// The loop has no exit: interrupts and all Throwables are caught and the loop goes on.
+			// The loop ends only after stopWorkerThread, once the list is empty: interrupts and
+			// all Throwables are caught and the loop goes on.
 			while (true)
 			{
 				try
@@ -229,17 +324,25 @@
 
 					Object queueItem = null;
 
-					// If not empty, remove first item.
-					if (!processor._workItemList.isEmpty())
+					boolean queueEmpty = false;
+					boolean stopRequested = false;
+
+					// If not empty, remove first item. The check and the removal share one lock,
+					// because stopWorkerThread may clear the list.
+					synchronized (processor._workItemList)
 					{
-						// remove first item from list, then process it
-						synchronized (processor._workItemList)
+						stopRequested = processor._stopRequested;
+						queueEmpty = processor._workItemList.isEmpty();
+						if (!queueEmpty)
 						{
 							// Items leave in queue order and are handled one at a time on this
 							// single thread.
 							queueItem = processor._workItemList.removeFirst();
 						}
-
+					}
+
+					if (!queueEmpty)
+					{
 						if (queueItem != null)
 						{
 							long lCurrentTime = System.currentTimeMillis();
@@ -260,6 +363,18 @@
 								sleep(toSleep);
 							}
 
+							// A discarding stop may have come during the wait. This item had
+							// already left the list, so it is dropped here.
+							if (processor._discardPending)
+							{
+								processor._log.info("LOG_CTI_WT_ITEM_DROPPED",
+												"Thread dropped item on stop (component,type)({0},{1})",
+												SuggestedCategory.CTI,
+												processor._logName,
+												lItem.getType());
+								continue;
+							}
+
 							// This runs on the worker thread, so the data access must tolerate
 							// calls off the caller's thread.
 							processor._myDataAccess.processWorkItem((CtiWorkItem)queueItem); 
@@ -276,6 +391,17 @@
 					}
 					else
 					{
+						// after a stop request an empty list means that all work is done
+						if (stopRequested)
+						{
+							processor._log.info("LOG_CTI_WT_STOPPED",
+												"Thread stopped (component,name)({0},{1})",
+												SuggestedCategory.CTI,
+												processor._logName,
+												Thread.currentThread().getName());
+							return;
+						}
+
 						// queue item list is empty although the semaphore was acquired;
 						// stop waiting on the semaphore and poll the list periodically instead
 						if (!semaphoreBroken)
